The patch download test claims the download fetched the patch and not the whole APK, but it only checks that the patch was requested. If the manager also fetched the full APK, or fell back to it, the test would still pass because the final bytes match. The test should fail whenever any whole-APK download is requested.

In patchIsAppliedToTheInstalledApk the comment says the download fetched the patch rather than the whole APK. The assertions cover only part of that. One checks that server.requests contains "/download/<checksum>.patch". The other compares the result with the new APK byte for byte. Suppose the manager requested the patch and then also downloaded "/download/<checksum>.apk" whole, for example because applying the patch failed and it silently fell back. The result would still equal the new APK, so both assertions would pass. That hides exactly the failure that would make patching pointless.

An exact contains check for the full APK URL is not enough. The pause test shows that a ranged request is recorded with the range appended, as in "/download/<checksum>.apk bytes=65536-". A resumed or ranged fetch of the whole APK would therefore never equal a bare path. Matching by prefix catches both forms. I'll add a small helper that counts the requests starting with a given prefix, and assert that the count for "/download/<checksum>.apk" is zero. Returning a count rather than a boolean keeps the helper usable for other tests, such as checking that something was fetched exactly once. It also makes a failure message show how many unwanted requests there were. The helper probably relies on server.requests being a collection of strings, which its use with contains already suggests.

Nothing else in the file needs to change. The new assertion sits beside the existing patch assertion, and I'll extend the comment so it states that no whole-APK request may appear at all. The prefix "/download/<checksum>.apk" cannot match the patch path "/download/<checksum>.patch", so the existing check still stands on its own.

Two examples. With requests ["/download/abc.patch"], the old check passes and the new count is 0, so the test passes as before. With requests ["/download/abc.patch", "/download/abc.apk bytes=0-"], the old assertions still pass, but the new count is 1 and assertEquals(0, 1) fails the test.

@@ -166,6 +166,20 @@
         return null;
     }
 
+    /**
+     * Counts the requests the server received that start with the prefix, so both a plain path
+     * and the same path followed by a range match.
+     */
+    private int requestsStartingWith(String prefix) {
+        int n = 0;
+        for (String r : server.requests) {
+            if (r.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressAndChecked() throws Exception {
         byte[] apk = start(61, null);
@@ -311,9 +325,10 @@
         Statics.runScheduledJob();
         File file = new File(downloads, data.getCheckSumNew());
         assertEquals("complete " + file.getAbsolutePath(), awaitOutcome());
-        // The download fetched the patch, not the whole APK, and the patched result must equal the
-        // new APK byte for byte.
+        // The download fetched the patch, not the whole APK (with or without a range), and the
+        // patched result must equal the new APK byte for byte.
         assertTrue(server.requests.contains("/download/" + data.getCheckSumNew() + ".patch"));
+        assertEquals(0, requestsStartingWith("/download/" + data.getCheckSumNew() + ".apk"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
